The playlist service offers a builder only for load requests, and that builder always turns the staleness check off. Expand, save and cancel requests have no builder at all, and their extra keys are private, so other code cannot form a correct expand request. A load that should reject an old file cannot be asked for either. Every request the service understands should have a builder, including a load with a chosen maximum age. An expand request that lacks its string-array resources should end in an error broadcast instead of failing on the worker thread.

The service takes four actions: load, expand, save and cancel. Each one is an intent with a prefixed action name and a set of extras. The action names come from getActionPrefix. The extra keys come from EXTRA_PREFIX, which skips the Radio131343 segment, and every one of those constants is private. Only createLoadIntent builds a request. It always puts 0 under EXTRA_MAX_AGE_MILLISECONDS, and loadPlaylist reads a limit that is not positive as "accept every age". So the one-day default in onHandleIntent, and the STALE status it leads to, can never be reached through the builder. The default only applies when the extra is missing.

The activity already starts loads through createLoadIntent. For expand it most likely fills in the current playlist itself with setCurrentPlaylist, instead of asking the service. That fits the gap: onHandleIntent expects four integer resource ids and an optional file name with a boolean, and no outside code can spell those keys without copying private strings. A save request only needs a file name. A cancel request only needs the action. Still, nothing in the class builds either of them.

The fix that matches the class is more static builders in the style of createLoadIntent. Each one uses the same four-argument Intent constructor, so the explicit component and the action name stay consistent with what onHandleIntent and onStartCommand compare against. I could make the extra keys package-visible and let callers build intents themselves. That would spread knowledge of the key strings, and of the rule that expand needs both a file name and a boolean before it saves, to every caller. The builders keep that rule in one place.

For load, the existing two-argument createLoadIntent stays with the same signature and the same result. It will delegate to a three-argument form that takes maxAgeMillis and stores it unchanged. The activity's call with EXT_FILENAME therefore still yields a max age of 0 and accepts a file of any age. I keep the existing comment on the two-argument form, because it is still accurate. The new form documents that a positive limit leads to PLAYLIST_NOT_LOADED with status STALE, while zero or a negative value accepts any age. That matches the condition in loadPlaylist: maxAgeMillis above 0 together with a negative fileAge or a fileAge above the limit.

Here is an example with a file written two days before the request. Today createLoadIntent gives a max age of 0, so the file loads, the status becomes FRESH and PLAYLIST_LOADED goes out. With the new form and 86,400,000 as the limit, fileAge is 172,800,000, which exceeds the limit. loadPlaylist sets STALE and returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name.

The expand builder takes the four resource ids and a save file name. onHandleIntent computes saveAfterExpanding as "the name is not empty and the boolean extra is true". A null name passes the first half, and if the boolean were set, savePlaylist would then report ERROR_SAVING. To avoid setting up that trap, the builder treats a null or empty name the same way: it stores no file name and sets the boolean to false. Only a real name turns saving on. With the name "out.json" the intent carries EXTRA_FILENAME "out.json" and EXTRA_SAVE_AFTER_EXPANDING true. After a successful expansion, savePlaylist(expandedPlaylist, "out.json") runs and the status moves from EXPANDED to SAVING to SAVED. With null, saveAfterExpanding works out to true && false, which is false, and nothing is written.

The save builder only puts the file name. The service then saves whatever currentPlaylist holds, and savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. So the builder does not need to check the name, and doing so would hide the error broadcast the caller expects.

The cancel builder only sets the action. onStartCommand catches it on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent then also reaches onHandleIntent, where the cancel branch does nothing. The flags belong to whichever instance is running, so a cancel sent while no instance exists probably only creates and stops a fresh one. That is the current behaviour and stays that way. The builder's comment says the cancel acts through onStartCommand.

Once expand requests are easy to build, it becomes easy to build one with a missing id, and today that goes badly. An absent id reads as 0 from getIntExtra. Resources.getStringArray(0) throws Resources.NotFoundException, which is unchecked and caught nowhere on the expand path. The worker fails, and the status probably stays EXPANDING in the preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would then keep returning true, and the activity uses those to decide whether to start new work.

So right after the four ids are read, I check each one against 0. Android never hands out 0 as a resource id, so 0 can only mean "missing". If any id is 0, the worker sets ERROR_EXPANDING, sends broadcastError with a null file name and the playlist id, and returns. That is the same shape the existing failed-expansion branch uses. The check comes after the null-playlist test, so an expand request with no current list still ends in ERROR_EXPANDING with no extras, as before. It also comes before the expander is created, so no stale playlistExpander is left behind for the cancel check in a later load.

Nothing else changes. The broadcast action names, the extra key strings, the preference name and the stored status values all stay the same, so receivers and saved status values keep working. getCurrentPlaylist and setCurrentPlaylist stay as they are. The class header comment gets one more sentence saying each request has a static builder, so callers need not know the action or extra names. Every other statement in that comment stays true.

A test should check that the two-argument load builder still stores 0 and the three-argument one stores the given limit. It should check that the expand builder with null or "" stores no file name and false, and with "out.json" stores the name and true. It should check that the save and cancel builders carry the expected action names, built from getActionPrefix followed by "action.SAVE" and "action.CANCEL". Running an expand with a current playlist and filesResId 0 should end in an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING", with readStatus returning ERROR_EXPANDING and not EXPANDING.

@@ -7,7 +7,8 @@
  * expand reads it and replaces it with the expanded list, and a save writes whichever list is
  * current, so expand and save depend on an earlier load or setCurrentPlaylist call. Cancel
  * requests are caught in onStartCommand on the main thread and set flags the worker checks after
- * each step.
+ * each step. Each request has a static builder, so callers need not know the action or extra
+ * names.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -99,14 +100,42 @@
      * loadPlaylist, so a file of any age is accepted.
      */
     static Intent createLoadIntent(Context cx, String playlistFileName) {
+        return createLoadIntent(cx, playlistFileName, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a file older than maxAgeMillis, or one dated in the
+     * future, with PLAYLIST_NOT_LOADED and status STALE; a zero or negative limit accepts a file
+     * of any age.
+     */
+    static Intent createLoadIntent(Context cx, String playlistFileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, cx, Radio131343_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMillis);
         return intent;
     }
 
     public static String getActionPrefix() {
         return "net.mivorio.dev260045.app515450.Radio131343." + "PlaylistManager" + ".";
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources read
+     * side by side. When saveFileName is neither null nor empty the expanded list is also saved
+     * to that file; otherwise no save follows the expansion.
+     */
+    static Intent createExpandIntent(Context cx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, cx, Radio131343_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
 
     /**
@@ -185,6 +214,16 @@
     }
 
     /**
+     * Builds a save request for whatever list is current when the request runs; a null or empty
+     * file name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context cx, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, cx, Radio131343_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
      * Writes the playlist to fileName and broadcasts PLAYLIST_SAVED with the file name, or sets
      * ERROR_SAVING and broadcasts an error when either argument is null, the name is empty, or the
      * write throws IOException.
@@ -248,6 +287,14 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Builds a cancel request; it takes effect in onStartCommand on the main thread, which sets
+     * the cancel flags and stops the service.
+     */
+    static Intent createCancelIntent(Context cx) {
+        return new Intent(ACTION_CANCEL, null, cx, Radio131343_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -333,6 +380,13 @@
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            // A missing id reads as 0, which names no resource; report it instead of letting
+            // getStringArray throw on the worker thread.
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Saving afterwards also needs the boolean extra; an empty file name turns it off,
             // while a null name passes this check and makes savePlaylist report ERROR_SAVING.
